The write-text-file dialog lets me choose a delimiter, decide whether column names are written and set the missing-value string, but nothing shows what those choices do together. A wrong combination, such as a missing-value string that contains the delimiter, only comes to light after the file is written and opened.

Please show a small read-only sample of the output in the options panel: a header when column names are on, and a row with one missing value. It should follow every change to those three settings and match the node being shown. The date format can stay out. Saved settings must not change.

The options in this dialog are set one at a time, yet they act on the same line of output. The delimiter listener, as it stands, has a single effect: it works out whether the last entry is selected and enables or disables the user-defined field. Nothing in the panel tells the user what a written line looks like, so the combined result has to be imagined.

That matters most when two settings collide. If the delimiter is a comma and the missing-value string is "-,-", a three-column row gains an extra separator. The present dialog accepts both values without any visible hint. A sample with a header above a row makes the mismatch plain, because the header shows two commas and the row shows three.

I considered refusing such combinations on save instead. That would be a judgement about what counts as valid, and it would stop people who knowingly write odd files or whose reader copes with them. A sample informs without forbidding, leaves saving alone, and also helps with harmless doubts, such as how a tab differs from a single space. So the feature only displays; it stores no key and reads only widgets.

The sample is built in one method, updateSampleOutput, from the current widget state. It takes the text of the user-defined field as the delimiter, then replaces it with the fixed character when the selected index lies from zero up to, but not including, the last entry. That is the same boundary the listener already uses to enable the field, so for any entry picked from the list the sample and the enabled state cannot disagree. An index of -1 would also fall through to the text field rather than fail on an array lookup.

Some values make it concrete. With a comma delimiter, column names on and an empty missing-value string, the panel shows nothing about the result today. With the new lines the sample reads "id,name,value" and below it "1,,2.5". If the user switches to the user-defined entry, types "|" and enters "NA" as the missing value, the present listener only enables the field, while the new code also turns the sample into "id|name|value" and "1|NA|2.5". Clearing the column names box then leaves the row alone.

Every control that feeds the sample has to trigger it. The combo box already has an action listener, so the call goes there, after the field is enabled or disabled. The check box gets an action listener of its own. The two text fields need a document listener rather than an action, since an action fires only on Enter and the sample should follow typing. One listener object serves both fields, as all three of its callbacks do the same thing.

Restoring needs separate care. WriteTextFileNodeModel obtains the dialog through getInstance, and that instance is shared, so a sample left from one node must not greet the next. Listeners alone are not enough: setSelected on a check box fires no action event, and setting an empty field to empty text may fire nothing either. For that reason restoreProperties ends with an explicit refresh, once every widget holds the value of the node being shown. Earlier refreshes during restoring may show a mixture for a moment, but the last one wins.

For the widget I choose a JTextArea inside a JScrollPane over a plain label. A label would need markup to show two lines and would not treat a tab as a tab, whereas the text area keeps the real characters. It is neither editable nor focusable, so it does not become a stop for the Tab key. The pane asks for three rows although the sample has at most two lines, which leaves some room for a horizontal scroll bar when someone types a long delimiter. Resetting the caret to zero keeps the start of the lines in view after setText.

The layout needs one adjustment beyond adding a row. At present the date format row carries weighty of 1, with a comment saying that only the last row does so. If I simply put the sample after it, the extra height would be shared between the two rows and a gap would open in the middle. So the weight and its comment move to the sample row, and the date format row keeps its position and insets. The comment that numbers the rows 0 to 4 has to say 0 to 5. The sample spans the second and third columns, because a narrow preview would scroll too early, and its minimum size is pinned to its preferred size so the grid cannot collapse it.

The label text is a literal, "Sample output:", rather than a lookup through MinerApp.getText. A new key would probably need an entry in a resource file, and a missing entry could break the panel. Moving the text there later is easy. I leave the label without a mnemonic, since there is nothing focusable for it to lead to.

The sample has limits worth stating. The date format is left out, because turning a format string into an example date would depend on how the writer interprets it. The sample also shows plain joining of values; whether the writer quotes names or strings still has to be checked, and if it does, the sample should follow. An empty user-defined delimiter shows the columns run together as "idnamevalue", which is a fair warning, although the writer may probably apply a fallback of its own in some cases.

A test should pin down the text for a fixed delimiter and for the user-defined one, with column names on and off. It should type into the missing-value field and see the row follow without pressing Enter. It should also restore a second node with different settings and find that node's sample, including the case where only the column names flag differs, since that is the one the listeners miss. Finally, the dialog at its smallest size deserves a look, to confirm that the added row still fits.

@@ -25,8 +25,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>Title: Dialog for Write Text Node</p>
@@ -111,6 +115,10 @@
         // the entry at index 0, which is the index also passed here.
         ReadTextFileDialog.restoreComboBoxChoice(m_encodingComboBox, m_encodingStrings,
                 0, props.getValue("textEncoding", "ASCII"));
+
+        // Setting the check box above fires no action event, so the sample is refreshed here once
+        // all the widgets hold this node's values.
+        updateSampleOutput();
 
     }
 
@@ -277,8 +285,38 @@
                 boolean userDef = (m_delimiterComboBox.getSelectedIndex() ==
                                     m_delimiters.length-1);
                 m_userDefinedDelimiterTextField.setEnabled(userDef);
+                updateSampleOutput();
             }
         });
+
+        // read-only sample of the output, scrolled when the delimiter or missing value is long
+        JLabel sampleLabel = new JLabel("Sample output:");
+        m_sampleTextArea = new JTextArea(3, 20);
+        m_sampleTextArea.setEditable(false);
+        m_sampleTextArea.setFocusable(false);
+        JScrollPane samplePane = new JScrollPane(m_sampleTextArea);
+        samplePane.setMinimumSize(samplePane.getPreferredSize());
+
+        m_writeColumnNamesCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateSampleOutput();
+            }
+        });
+
+        // Follows the typing in both text fields, without waiting for Enter.
+        DocumentListener sampleListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateSampleOutput();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateSampleOutput();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateSampleOutput();
+            }
+        };
+        m_userDefinedDelimiterTextField.getDocument().addDocumentListener(sampleListener);
+        m_NAStringTextField.getDocument().addDocumentListener(sampleListener);
 
         // time date format combobox
         JLabel timeDateFormatLabel = new JLabel(MinerApp.getText("ReadTextFileDialog_dateTimeFormat"));
@@ -286,7 +324,7 @@
         timeDateFormatLabel.setLabelFor(m_timeDateFormatComboBox);
 
         // Each row reads gridy and then increments it. The rows are column names, encoding,
-        // delimiter, missing value and date format, numbered 0 to 4.
+        // delimiter, missing value, date format and sample output, numbered 0 to 5.
         int gridy = 0;
         Insets bigIndent = new Insets(0, 15, 0, 0);
         Insets smallIndent = new Insets(0, 5, 0, 0);
@@ -345,11 +383,23 @@
         moreOptionsPanel.add(timeDateFormatLabel, optionsConstraints);
         optionsConstraints.gridx = 1;
         optionsConstraints.weightx = 0.4;
+        optionsConstraints.insets = bigIndent;
+        moreOptionsPanel.add(m_timeDateFormatComboBox, optionsConstraints);
+
+        optionsConstraints.gridy = gridy++;
+        optionsConstraints.gridx = 0;
+        optionsConstraints.weightx = 0;
         // weighty is set only on the last row and never reset. That row takes all the extra
         // height, which keeps the earlier rows packed at the top under their NORTHWEST anchor.
         optionsConstraints.weighty = 1;
+        optionsConstraints.insets = none;
+        moreOptionsPanel.add(sampleLabel, optionsConstraints);
+        optionsConstraints.gridx = 1;
+        // The sample also spans the column of the user-defined delimiter field.
+        optionsConstraints.gridwidth = 2;
+        optionsConstraints.weightx = 0.4;
         optionsConstraints.insets = bigIndent;
-        moreOptionsPanel.add(m_timeDateFormatComboBox, optionsConstraints);
+        moreOptionsPanel.add(samplePane, optionsConstraints);
 
         // The file row stays at its preferred height in NORTH, and the options panel fills the
         // rest of the space in CENTER.
@@ -358,6 +408,29 @@
 
         return optionsPanel;
     }
+
+    /**
+     * Show how a header and one row look with the options now set in the widgets.
+     * The middle value of the row is a missing one. The date format is not shown.
+     */
+    private void updateSampleOutput() {
+        // The last delimiter choice has no fixed character, so the text field supplies it.
+        String delimiter = m_userDefinedDelimiterTextField.getText();
+        int index = m_delimiterComboBox.getSelectedIndex();
+        if (index >= 0 && index < m_delimiters.length-1)
+            delimiter = m_delimiterChars[index];
+
+        String sample = "1" + delimiter + m_NAStringTextField.getText() + delimiter + "2.5";
+        if (m_writeColumnNamesCheckBox.isSelected())
+            sample = "id" + delimiter + "name" + delimiter + "value\n" + sample;
+
+        m_sampleTextArea.setText(sample);
+        // Keeps the start of a long line in view.
+        m_sampleTextArea.setCaretPosition(0);
+    }
+
+    // read-only text area for the sample output
+    private JTextArea m_sampleTextArea;
 
 
     /**
